On the team tournament schedule, the add-game action opens the new-game process even when the current ref carries no team, so the user starts a game that belongs to nobody. A missing ref, or an action without an id, fails with a bare null error. Each of these cases should stop immediately with a message saying what is missing. Valid actions must behave as before.

triggerRubikAction relies on three values and checks none of them. It calls equals directly on the action id, and the comment above that call merely warns that the id must not be null. It then casts the current ref and copies its scope team id into a fresh TeamTickerSummaryEditRef. The first two values fail loudly but unhelpfully when absent. The third is worse: a null team id passes straight through setScopeTeamId and surfaces only later, somewhere in the enter-process flow, far from its cause.

I want the check where each value is first needed, before the edit ref is created. An action without an id is a bad argument, so it gets an IllegalArgumentException. A missing current ref or team id is a problem with the provider's own state, so both get an IllegalStateException, with separate texts because they point to different mistakes. Turning the comparison round, so that a null id simply fails to match, would be shorter, but it would hand the id-less action to the superclass. Whether that code copes with it would have to be checked, and the present comment already states that an id is required. Returning silently is no better, since the button would then appear dead.

Take an action whose id is ActionAddGame while the current ref has a null scope team id. Today an edit ref is built with a null team and the method carries on to create the enter-process ref. With the checks, it stops with "Cannot add a game: the tournament schedule ref has no scope team id." and no edit ref is created. With a team id such as "team-1", both versions copy "team-1" into the edit ref. An action with a null id currently dies on the equals call; it will instead report "Cannot trigger a tournament schedule action without an id."

I leave the cast alone. A ref of the wrong type is a different failure, and whether a runtime type test is dependable for these API model interfaces once compiled to JavaScript still has to be checked. I also reject only null, not an empty team id, because nothing here says how an empty one is meant to be treated. AmateurFactory creates this provider with an already cast ITeamTournamentScheduleRef, and since the constructor keeps its signature and its behaviour, that call is unaffected. The file's opening comment says that all other actions go to the superclass; that needs qualifying for actions without an id, and the rejected cases belong there too.

Tests should pin down the exception type and message for each of the three cases, and that no edit ref is requested from the API factory in any of them. They should also confirm that a valid add-game action still carries the team id over, and that an action with some other non-null id still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's tournament schedule and, for editable screens, offers an add-game menu action.
  * triggerRubikAction handles that action by building a TeamTickerSummaryEditRef for the current
- * team and opening it as the initial ref of an enter-process ref. All other actions go to the
- * superclass.
+ * team and opening it as the initial ref of an enter-process ref. All other actions that have an
+ * id go to the superclass. An action without an id, and an add-game action while the current ref
+ * or its scope team id is missing, are rejected with an exception that says what is missing.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -50,11 +51,25 @@
 
 	@Override
 	public void triggerRubikAction(IRubikAction action) {
-		// The action id must not be null, since equals is called on it.
+		// Actions are told apart by their id, so one without an id is a mistake of the caller.
+		if (action.get_id() == null) {
+			throw new IllegalArgumentException("Cannot trigger a tournament schedule action without an id.");
+		}
+
 		if (action.get_id().equals(ActionAddGame)) {
 			// The cast assumes the current ref is still a tournament schedule ref; only its scope
 			// team id is copied into the new edit ref.
 			ITeamTournamentScheduleRef current = (ITeamTournamentScheduleRef) getCurrentRef();
+			if (current == null) {
+				throw new IllegalStateException("Cannot add a game: there is no current tournament schedule ref.");
+			}
+
+			// Without a team id the enter process would start for a game that belongs to no team,
+			// so stop before any ref is built.
+			if (current.getScopeTeamId() == null) {
+				throw new IllegalStateException("Cannot add a game: the tournament schedule ref has no scope team id.");
+			}
+
 			ITeamTickerSummaryEditRef ref = environment.getApiFactory().createTeamTickerSummaryEditRef();
 			ref.setScopeTeamId(current.getScopeTeamId());
 			IEnterProcessRef processRef = environment.getApiFactory().createEnterProcessRef();
